The shuffle test claims shuffling "never adds or drops any" tracks, but it only compares the playlist's size before and after. A shuffle that loses one track and repeats another keeps the same count and would pass. The test should confirm that every shuffled position holds one of the playlist's own tracks from before shuffling, each exactly once.

Today `shuffleChangesTheOrderAndKeepsTheCurrentTrack` builds two identical playlists and sets the current index of one to 2. It then shuffles that one until its order differs from the other, checking on each pass that the current item is still the same object. At the end it asserts `original.size()` equals `playlist.size()`. The comment above that assertion promises more than it checks. Equal sizes rule out a changed track count, but not a shuffle that swaps a track for a copy of another. A buggy swap in `shuffle` that writes one element into two slots would still leave the size unchanged, and it would also change the order, so `changed` becomes true and the test passes.

For example, take a playlist of five items A, B, C, D, E with C current at index 2. Suppose a faulty shuffle yields B, A, C, C, E. Under the present lines `assertSame(current, ...)` holds, `hasSameOrder` reports a change, and the size check sees 5 and 5, so everything passes. With a per-position identity check, the second C fails to enter the seen set, and the test fails at index 3. The same is true if D were replaced by any object that was not in the playlist before.

I compare by object identity rather than by title or address. The test already relies on identity through `assertSame` for the current item, and shuffling only moves the existing `AudioItem` objects around. Identity also avoids assuming anything about how `getUrl` treats asset entries or whether titles are unique. So before the loop I record the items of `playlist` in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I also assert that this set is as large as the playlist, so the later check cannot be weakened by the builder sharing one object between entries. I cannot use `original` for this, because it is a separate build whose items are different objects. It still serves for the order comparison and the size check, which stay as they are.

After the loop, I keep the size assertion and walk every index of the shuffled playlist. Each item must be in the recorded set, and adding it to a second identity set must succeed, which rules out repeats. Finally the two sets must be of equal size. Together with the count, this pins the shuffled playlist to a permutation of the tracks it started with. It also covers the current track, which `assertSame` already checks.

The check needs three new imports from java.util: `Collections`, `IdentityHashMap` and `Set`. The comment over the final assertions must be reworded to say what is now verified. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mediahost.MediaHost;
 
@@ -50,6 +53,13 @@
         Playlist original = build();
         playlist.setCurrentIndex(2);
         AudioItem current = playlist.getCurrentItem();
+        // Keeps the track objects as they stand before any shuffle, so that the shuffled playlist
+        // can be checked against them by identity rather than by count alone.
+        Set<AudioItem> before = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        for (int i = 0; i < playlist.size(); i++) {
+            before.add(playlist.getItem(i));
+        }
+        assertEquals(playlist.size(), before.size());
         boolean changed = false;
         // Tries up to 20 shuffles, because one shuffle may leave the order unchanged. The loop
         // stops at the first changed order, and on every pass the item at the current index must
@@ -60,8 +70,17 @@
             changed = !playlist.hasSameOrder(original);
         }
         assertTrue(changed);
-        // Shuffling reorders the tracks but never adds or drops any.
+        // Shuffling reorders the tracks but never adds, drops or repeats any: the count must
+        // match, and every position must hold one of the tracks from before the shuffles, each
+        // exactly once.
         assertEquals(original.size(), playlist.size());
+        Set<AudioItem> after = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertTrue(before.contains(item));
+            assertTrue(after.add(item));
+        }
+        assertEquals(before.size(), after.size());
     }
 
     @Test
